The data-sync tests cover one happy path per endpoint but leave gaps. Nothing checks a dataSync that carries no evidence, or two syncs in a row on the same preservation, where each batch of evidence must stay on its own history. The failure test compares totals only after all three bad calls, so it cannot tell which call wrote something, and it never checks the status change its own comment describes. The first test checks only half of each saved evidence row. An FTP status update for an unknown court id is not exercised at all. Close these gaps.

The tests post sync bodies built by the `sync` helper and then read the effects out of `DubboProviderStub`'s maps. The main dataSync test sends two evidences for preservation 1004 with document type "2". It finds the new history at index 1 of `historiesOf(1004)` and filters `evidences` by that history's id. It then checks the status, the run times, the history fields, the policy id and type of each row, and finally `saved.get(0).getInnerEvidenceId()` and `saved.get(1).getFileId()`. That last pair is uneven. The comment above it promises that the court-side id lands in innerEvidenceId and fileUrl becomes fileId for saved rows, but each field is checked on one row only. If the second row's inner id or the first row's file id were dropped or swapped, the test would still pass. With the two evidences 7101 "/court/ftp/a.pdf" and 7102 "/court/ftp/b.pdf", I want all four values asserted: 7101 and "/court/ftp/a.pdf" on row 0, 7102 and "/court/ftp/b.pdf" on row 1.

The filter `h.getId().equals(e.getHistoryId())` is the only way these tests tie evidence rows to a history. The new cases need it several times, so I am adding a small private helper, `evidencesOf(PreservationHistory)`, next to `historiesOf`, and pointing the existing test at it. The main test behaves exactly as before; it just reads the rows through the helper.

The first gap is a dataSync with document type "2" and an empty evidence array. Called with no evidences, the `sync` helper already yields an empty array. Today only the status-only case (document type "1", empty array, on 1003) is covered, and it deliberately expects no run times. No test combines run times with no attachments. A plausible regression is a service that writes run times and history only inside the loop over evidences. I am pinning down that posting `sync(1004, "COURT_EXECUTED", "2", new JSONObject())` still sets the status. It also writes both run times, 1714521600000 and 1809129600000, which are the fixed values in `sync`. It adds exactly one history after the one that already exists, so `historiesOf(1004)` has size 2, and that history's remark is "准予执行". The evidence map's size stays unchanged, and `evidencesOf` on the new history is empty.

The second gap is two syncs on the same preservation. Evidence is linked to a history by historyId only, so a service that reused the previous history id, or attached new rows to the latest history by mistake, would not be caught by any single-call test. The new case posts a COURT_ACCEPTED sync on 1004 with evidence 7101. It then posts a COURT_EXECUTED sync with 7102 and 7103, both with document type "1". Under correct behaviour the final status is COURT_EXECUTED and `historiesOf(1004)` has three entries. Index 1 is described COURT_ACCEPTED with one row whose inner id is 7101. Index 2 is described COURT_EXECUTED with two rows: 7102 first and "/court/ftp/c.pdf" as the second row's fileId. Because both calls send "1", the run-time map stays empty, just as in the 1003 test. I use distinct inner ids on purpose, so the case does not depend on how the stub treats a repeated court id.

This case relies on `historiesOf` returning entries in write order. The main test already relies on that when it reads the new entry at index 1 after one earlier history, so I am not adding a new assumption. The stub's history map is probably insertion-ordered or keyed by increasing id. The case also assumes the stubs are reset before each test. The existing tests already depend on that too: the main test counts exactly one earlier history for 1004, and the 1003 test expects an empty run-time map even though another test writes run times.

The failure test is the one I most want to sharpen. It takes the history and evidence counts once, makes three failing calls, and compares the totals only at the end. Its own comments explain what each call should and should not do. The Chinese comment on the second call says the status has already been updated before the missing history stops the call, yet nothing checks that. Comparing once at the end also means any single call could be the writer. I want the counts compared right after the unknown-id call and again right after the missing-history call, with the final comparison kept. I also want `preservations.get(9999L)` to stay null, so a rejected unknown id does not quietly create a preservation. After the second call, 1004's status must be COURT_EXECUTED, as the comment states. The run-time check after the first call stays as it is. The 9999 code checks stay, and so does the statusSync check at the end. I am only adding checks between them, so no existing assertion is loosened.

For the second call the expectations are concrete. Before it, the counts equal the values captured at the top of the test. After `sync(1004, "COURT_EXECUTED", "1", null, evidence(7101, ...))` returns code 9999, the counts still equal those values, and `preservations.get(1004L).getPreservationStatus()` is "COURT_EXECUTED". Today the test would pass even if that call wrote a history and a later call somehow removed one. That is unlikely, but the new checks tie each effect to the call that caused it. The comment about counts being taken before all three calls becomes inaccurate once the counts are compared after each call, so I am rewording it.

I considered splitting the failure test into three separate methods, one per bad body. That would change the shape of a test whose comments tell one story about the same counters. Checking in between gives the same precision with less churn. I also considered asserting the 1001 status after the failing statusSync. Unlike the dataSync case, no comment states whether statusSync updates the status before rejecting a body without a history, so I leave it alone rather than guess.

The last gap is the FTP status endpoint. The existing case posts court id 7001 and expects 4002 to become "2" while 4003 keeps "1". It shows that one row is selected, but not what happens when the id matches nothing. A lookup that fell back to the first row would pass the existing case, since 7001 probably belongs to 4002 anyway. The new case records the current ftpStatus of 4002 and 4003 before the call and posts id 7999 with status "2". It then expects both values unchanged. I compare against the values read at the start instead of hardcoding "1" for 4002, because the existing test only shows 4003's initial value. I do not assert the response code, since neither this case nor the existing one pins down what the endpoint answers.

I am keeping the new cases away from the court case-list request and the risk report. Those already check their captured request and business record, and they have no gap of the same kind here.

The class header lists what the suite checks and promises that no preservation is created here. The new cases keep that promise: they only touch 1004, 4002 and 4003, and the failure test now explicitly checks that 9999 is not created. I am extending the header's list to mention syncs without evidence, repeated syncs and an FTP update for an unknown id, so it stays a true summary.

No production code changes, and none of the helpers' signatures change. `sync`, `evidence` and `historiesOf` keep their behaviour; `evidencesOf` is new and private. The only calls the new code makes on the domain types are ones the file already makes: `getId`, `getHistoryId`, `getInnerEvidenceId`, `getFileId`, `getDescribe`, `getRemark`, `getPreservationStatus` and `getFtpStatus`. No new imports are needed; `assertNull` and `assertTrue` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Posts sync bodies to the data endpoints and checks their effects in DubboProviderStub's maps:
  * preservation status, run times, history entries and evidence rows. It also checks evidence
- * listing, an FTP status update, the court case-list request captured in
+ * listing, an FTP status update and one for an unknown court id, syncs without evidence, repeated
+ * syncs on one preservation, the court case-list request captured in
  * HttpStubs.COURT_OPERATIONS and in businessRecords, and the risk report task. Preservations 1001,
  * 1003 and 1004 and evidence 4002 and 4003 exist before the tests run; none is created here. Code
  * 1000 marks success and 9999 failure.
@@ -67,6 +68,14 @@
             .filter(h -> h.getPreservationId() == preservationId).collect(Collectors.toList());
     }
 
+    /**
+     * Gathers the evidence rows tied to one history by historyId, in stored order.
+     */
+    private static List<InsurancePolicyEvidence> evidencesOf(PreservationHistory history) {
+        return DubboProviderStub.evidences.values().stream()
+            .filter(e -> history.getId().equals(e.getHistoryId())).collect(Collectors.toList());
+    }
+
     @Test
     void dataSyncSetsStatusTimesHistoryAndEvidence() {
         JSONObject history = new JSONObject();
@@ -87,16 +96,17 @@
         assertEquals("法院内网", h.getUserType());
         // Evidence is tied to the new history by historyId, and every row is expected on policy
         // 2004 for preservation 1004.
-        List<InsurancePolicyEvidence> saved = DubboProviderStub.evidences.values().stream()
-            .filter(e -> h.getId().equals(e.getHistoryId())).collect(Collectors.toList());
+        List<InsurancePolicyEvidence> saved = evidencesOf(h);
         assertEquals(2, saved.size());
         for (InsurancePolicyEvidence e : saved) {
             assertEquals(2004L, e.getInsurancePolicyId());
             assertEquals("EXECUTE_BOOK", e.getType());
         }
         // Saved rows keep the sent order, the court-side id lands in innerEvidenceId and fileUrl
-        // becomes fileId.
+        // becomes fileId, on both rows.
         assertEquals(7101L, saved.get(0).getInnerEvidenceId());
+        assertEquals("/court/ftp/a.pdf", saved.get(0).getFileId());
+        assertEquals(7102L, saved.get(1).getInnerEvidenceId());
         assertEquals("/court/ftp/b.pdf", saved.get(1).getFileId());
     }
 
@@ -111,18 +121,67 @@
     }
 
     @Test
+    void dataSyncWithoutEvidenceStillRecordsHistoryAndTimes() {
+        int evidences = DubboProviderStub.evidences.size();
+        // Document type "2" with an empty evidence array: status, run times and history are written
+        // even though nothing is attached.
+        post("/open/data/dataSync", sync(1004, "COURT_EXECUTED", "2", new JSONObject()));
+
+        assertEquals("COURT_EXECUTED", DubboProviderStub.preservations.get(1004L).getPreservationStatus());
+        assertEquals(1714521600000L, DubboProviderStub.runTimes.get(1004L)[0].getTime());
+        assertEquals(1809129600000L, DubboProviderStub.runTimes.get(1004L)[1].getTime());
+        List<PreservationHistory> saved = historiesOf(1004);
+        assertEquals(2, saved.size());
+        assertEquals("准予执行", saved.get(1).getRemark());
+        // No evidence was sent, so no row is written and none points at the new history.
+        assertEquals(evidences, DubboProviderStub.evidences.size());
+        assertTrue(evidencesOf(saved.get(1)).isEmpty());
+    }
+
+    @Test
+    void repeatedDataSyncKeepsEachBatchOnItsOwnHistory() {
+        post("/open/data/dataSync", sync(1004, "COURT_ACCEPTED", "1", new JSONObject(),
+            evidence(7101, "/court/ftp/a.pdf")));
+        post("/open/data/dataSync", sync(1004, "COURT_EXECUTED", "1", new JSONObject(),
+            evidence(7102, "/court/ftp/b.pdf"), evidence(7103, "/court/ftp/c.pdf")));
+
+        // The later status wins, and each sync leaves its own history after the earlier entry.
+        assertEquals("COURT_EXECUTED", DubboProviderStub.preservations.get(1004L).getPreservationStatus());
+        List<PreservationHistory> saved = historiesOf(1004);
+        assertEquals(3, saved.size());
+        assertEquals("COURT_ACCEPTED", saved.get(1).getDescribe());
+        assertEquals("COURT_EXECUTED", saved.get(2).getDescribe());
+        // Each batch stays on the history of the call that sent it.
+        List<InsurancePolicyEvidence> first = evidencesOf(saved.get(1));
+        assertEquals(1, first.size());
+        assertEquals(7101L, first.get(0).getInnerEvidenceId());
+        List<InsurancePolicyEvidence> second = evidencesOf(saved.get(2));
+        assertEquals(2, second.size());
+        assertEquals(7102L, second.get(0).getInnerEvidenceId());
+        assertEquals("/court/ftp/c.pdf", second.get(1).getFileId());
+        // Document type "1" on both calls leaves the run times alone.
+        assertTrue(DubboProviderStub.runTimes.isEmpty());
+    }
+
+    @Test
     void badSyncBodiesAnswerFailureAndSaveNoHistoryNorEvidence() {
-        // Counts are taken before all three calls; unchanged totals after them show none of the
-        // calls wrote history or evidence.
+        // Counts are taken once before the three calls and compared after each one, so any write
+        // of history or evidence is pinned to the call that made it.
         int histories = DubboProviderStub.histories.size();
         int evidences = DubboProviderStub.evidences.size();
 
         // 未知的保全 id：业务方拒绝，什么都不改
         assertEquals(9999, post("/open/data/dataSync", sync(9999, "COURT_EXECUTED", "2", new JSONObject(), evidence(7101, "/court/ftp/a.pdf"))).getIntValue("code"));
-        // Even with document type "2", an unknown id sets no run times.
+        // Even with document type "2", an unknown id sets no run times and creates no preservation.
         assertTrue(DubboProviderStub.runTimes.isEmpty());
+        assertNull(DubboProviderStub.preservations.get(9999L));
+        assertEquals(histories, DubboProviderStub.histories.size());
+        assertEquals(evidences, DubboProviderStub.evidences.size());
         // 没有 preservationHistory：状态先已更新，历史与附件都不写
         assertEquals(9999, post("/open/data/dataSync", sync(1004, "COURT_EXECUTED", "1", null, evidence(7101, "/court/ftp/a.pdf"))).getIntValue("code"));
+        assertEquals("COURT_EXECUTED", DubboProviderStub.preservations.get(1004L).getPreservationStatus());
+        assertEquals(histories, DubboProviderStub.histories.size());
+        assertEquals(evidences, DubboProviderStub.evidences.size());
         // statusSync without a history fails the same way.
         assertEquals(9999, post("/open/data/statusSync", sync(1001, "COURT_ACCEPTED", null, null)).getIntValue("code"));
 
@@ -164,6 +223,20 @@
 
         assertEquals("2", DubboProviderStub.evidences.get(4002L).getFtpStatus());
         assertEquals("1", DubboProviderStub.evidences.get(4003L).getFtpStatus());
+    }
+
+    @Test
+    void evidenceFtpStatusWithUnknownIdChangesNoEvidence() {
+        String before4002 = DubboProviderStub.evidences.get(4002L).getFtpStatus();
+        String before4003 = DubboProviderStub.evidences.get(4003L).getFtpStatus();
+        JSONObject body = new JSONObject();
+        body.put("id", 7999);
+        body.put("ftpStatus", "2");
+        // No stored evidence carries court id 7999, so the update must not fall back to any row.
+        post("/open/data/evidenceFtpStatus", body);
+
+        assertEquals(before4002, DubboProviderStub.evidences.get(4002L).getFtpStatus());
+        assertEquals(before4003, DubboProviderStub.evidences.get(4003L).getFtpStatus());
     }
 
     @Test
